PresetRadioGroup loses track of its selection in several edge cases. Unchecking the selected child, for example when a user toggles it off, is reported to the listener as a check. Re-checking the selected child can uncheck it. A child added already checked but without an id is recorded as no selection. Removing the selected child leaves the group pointing at a view that is gone. A checkedId attribute naming no checkable child is reported as a real selection. The group should clear its selection and tell the listener, with isChecked false, whenever the selected child is unchecked or removed.

The shared CheckableChildListener is the heart of the group, and it ignores its isChecked argument. Every callback that is not suppressed unchecks the old checkedId and then calls setCheckedIdAndNotify with the view's id and true. A CheckableView fires this callback for unchecks as well as checks, so an uncheck that the group did not start goes down the same path as a check.

Take child A with id 5 as the checked one, and the user toggles A off. Today onCheckChanged(A, false) arrives. checkedId is 5, not -1, so applyChecked(5, false) runs on a view that is already unchecked, with suppression on. Then setCheckedIdAndNotify(5, true) tells the listener that A is checked, and checkedId stays 5. With the fix, an uncheck of the view whose id equals checkedId sets checkedId to View.NO_ID and calls the listener with A, false and View.NO_ID. An uncheck of any other view is ignored, because the group keeps no state for it.

The same code also mishandles a second setChecked(true) on the child that is already checked. If the view fires the callback again, which it probably does for some implementations, applyChecked(checkedId, false) unchecks the very view that was just checked, and the listener is still told it is checked. I return early when a check arrives for the id that already equals checkedId, so a repeated check changes nothing.

That early return makes checkedId correctness matter more, and two paths leave it wrong. The first is in addView. When a checked child comes in with View.NO_ID, setCheckedIdAndNotify runs before super.addView, so it records NO_ID. The hierarchy forwarder only generates the id afterwards. The group then believes nothing is selected while the child is checked. Suppose the user then checks B: checkedId is -1, so the first child is never unchecked and two children end up checked. I give such a child a generated id before anything is recorded. The forwarder sees an id that is already set and keeps it, and it still attaches the listener and fills childrenById as before.

The second path is onFinishInflate. readAttributes may take an id that names no view, or a view that is not a CheckableView. applyChecked silently checks nothing in that case, yet onFinishInflate still records the id and notifies as if a selection exists, with a null child or the non-checkable view. With the new same-id guard, a later checkable child that happens to carry that id would have its first check swallowed. So applyChecked now returns whether it actually set a CheckableView. It is private, so its callers are only inside the class, and the other callers just ignore the result. onFinishInflate notifies only when the id took effect, and otherwise resets checkedId to View.NO_ID. I update the applyChecked doc comment to describe the return value, and I extend the onFinishInflate comment to cover the reset.

Removal is the last hole. onChildViewRemoved detaches the listener and drops the cache entry, but checkedId keeps the removed view's id, so the group reports a selection that is no longer in it. When the removed checkable child's id equals checkedId, and that id is not NO_ID, I clear the selection and notify with the removed child and false. I pass the view itself rather than looking it up in childrenById, because the lookup would give null once the entry is removed. A Kotlin caller that destructures the child argument might not expect null there.

I add one small private helper that clears checkedId and calls the listener with the unchecked view, false and View.NO_ID. Both the uncheck path and the removal path use it. I considered calling setCheckedIdAndNotify(View.NO_ID, false) instead, but it looks the child up by the new id, and NO_ID would always give a null child. I also leave setCheckedIdAndNotify itself alone because it is public. The trace comment in CheckableChildListener must be rewritten, since the flow now branches on isChecked and on the same id before the uncheck-and-notify sequence.

Callers will notice one difference: the listener can now receive isChecked false, with checkedIndex View.NO_ID, when the selection is cleared by a user uncheck or by removal. The activity that registers a CheckedChangeListener already takes an isChecked parameter, so it probably branches on it, but whether it treats false sensibly still has to be checked. Everything else stays as it is. A tap on an unchecked child still unchecks the old one and notifies with true and the new id. The checkedId attribute still works when it names a real checkable child.

A test should pin down several cases. Toggling the checked child off leaves checkedId at NO_ID and produces exactly one callback, with false. Checking the already checked child leaves it checked and produces no callback. Adding a pre-checked child without an id records a non-NO_ID checkedId, and checking a second child then unchecks the first. Removing the checked child clears the selection and notifies with false. Removing an unchecked child produces no callback. Finally, a checkedId attribute pointing at a missing or non-checkable view leaves checkedId at NO_ID.

@@ -55,9 +55,10 @@
 
     /**
      * Looks in the cache first, then falls back to findViewById and caches any hit; ids that match
-     * no view, or that match a view that is not a CheckableView, are ignored without error.
-     */
-    private void applyChecked(int checkedId, boolean applyChecked) {
+     * no view, or that match a view that is not a CheckableView, are ignored without error and
+     * make this return false. Returns true only when a CheckableView was actually set.
+     */
+    private boolean applyChecked(int checkedId, boolean applyChecked) {
         View childView = (View) childrenById.get(checkedId);
         boolean found = false;
         if(childView == null){
@@ -71,7 +72,9 @@
         if (childView != null
                     && childView instanceof CheckableView) {
             ((CheckableView) childView).setChecked(applyChecked);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void initListeners() {
@@ -90,6 +93,11 @@
         if (child instanceof CheckableView) {
             final CheckableView checkableChild = (CheckableView) child;
             if(checkableChild.isChecked()){
+                // A checked child without an id gets one now; the forwarder only assigns ids after
+                // super.addView, and checkedId must not be recorded as View.NO_ID for a checked child.
+                if (child.getId() == View.NO_ID) {
+                    child.setId(View.generateViewId());
+                }
                 // Suppression stops the old child's uncheck callback from re-entering the shared
                 // listener and changing checkedId.
                 checkChangeSuppressed = true;
@@ -134,13 +142,27 @@
         super.onFinishInflate();
         // Runs once the XML children exist, so an id from the checkedId attribute can now be
         // found; suppression keeps the shared listener from firing during setChecked, and the
-        // listener is notified directly afterwards.
+        // listener is notified directly afterwards. An id that names no checkable child is
+        // dropped so the group does not report a selection that does not exist.
         if (checkedId != View.NO_ID) {
             checkChangeSuppressed = true;
-            applyChecked(checkedId, true);
+            boolean applied = applyChecked(checkedId, true);
             checkChangeSuppressed = false;
-            setCheckedIdAndNotify(checkedId, true);
-        }
+            if (applied) {
+                setCheckedIdAndNotify(checkedId, true);
+            } else {
+                checkedId = View.NO_ID;
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and tells the listener that the given child is no longer checked.
+     */
+    private void clearCheckedIdAndNotify(View uncheckedChild) {
+        checkedId = View.NO_ID;
+        if(checkedChangeListener!=null)
+            checkedChangeListener.onCheckedChanged(PresetRadioGroup.this, uncheckedChild, false, View.NO_ID);
     }
 
     /**
@@ -196,6 +218,11 @@
         public void onChildViewRemoved(View parent, View child) {
             if(parent==PresetRadioGroup.this && child instanceof CheckableView){
                 ((CheckableView) child).removeCheckListener(checkableChildListener);
+                // Removing the checked child empties the selection so checkedId never points at a
+                // view that is no longer in the group.
+                if (child.getId() != View.NO_ID && child.getId() == checkedId) {
+                    clearCheckedIdAndNotify(child);
+                }
             }
             // Removes the id for every removed child, checkable or not.
             childrenById.remove(child.getId());
@@ -209,15 +236,23 @@
         public void onCheckChanged(View checkableView, boolean isChecked) {
             // Trace with A checked and B tapped: B.setChecked(true) lands here, sets the flag,
             // unchecks A (whose own callback returns here early), clears the flag, then records
-            // B's id and notifies.
+            // B's id and notifies. An uncheck the group did not cause clears the selection if it
+            // hits the checked child, and a repeated check of the checked child changes nothing.
             if(checkChangeSuppressed) return;
+            int id = checkableView.getId();
+            if (!isChecked) {
+                if (id != View.NO_ID && id == checkedId) {
+                    clearCheckedIdAndNotify(checkableView);
+                }
+                return;
+            }
+            if (id == checkedId) return;
             checkChangeSuppressed = true;
             // -1 is the value of View.NO_ID, meaning nothing is checked yet.
             if (checkedId != -1) {
                 applyChecked(checkedId, false);
             }
             checkChangeSuppressed = false;
-            int id = checkableView.getId();
             setCheckedIdAndNotify(id, true);
         }
     }
